SliderModel says it is Parcelable, but it does not actually carry any data through a Parcel. `writeToParcel` writes nothing, and `CREATOR` returns a fresh, empty model. Any slide that is bundled, saved in instance state or passed through an Intent comes back with id 0, a null image address and empty link strings.

The model should survive a parcel round trip with all four fields intact, including null or empty values. It should also keep building from JSON exactly as it does today. Without this, a slide that is handed to another screen loses where it should lead.

Right now the class declares `implements Parcelable`, but that implementation is empty. `writeToParcel(Parcel dest, int flags)` has an empty body. `CREATOR.createFromParcel(Parcel in)` ignores its argument and returns `new SliderModel()`. Writing a model into a parcel and reading it back therefore always yields a default instance: `id` is 0, `imgUrl` is null, and `duyuruUrl` and `duyuruActivity` are both "". Whatever the server sent is gone.

This matters because the slider is built from a server reply and then handed to an adapter. The natural next step for a slide is to open the screen named by `duyuruActivity`, or the address in `duyuruUrl`. Passing the model along in an Intent extra or a Bundle is exactly what Parcelable is for. With the current code, that path compiles and runs without complaint but silently delivers a blank model, which is worse than failing loudly.

Here is a concrete case. Take a slide parsed from a reply with `error` false, `id` 2, `imgUrl` "slide.png", `duyuruUrl` "" and `duyuruActivity` "Vip". After a parcel round trip today, the result is id 0, imgUrl null, duyuruUrl "" and duyuruActivity "". After the change, the result is id 2, imgUrl "slide.png", duyuruUrl "" and duyuruActivity "Vip".

The fix is the usual Parcelable pattern. `writeToParcel` writes the four fields in one fixed order: `writeLong` for the id, then `writeString` for the three strings. A constructor taking a `Parcel` reads them back in that same order. `CREATOR` calls that constructor instead of the no-argument one. The order is the whole contract, since a parcel has no field names. So I state it once in a comment beside the reading side, where a future field addition would have to respect it.

I put the reading into a public `readFromParcel(Parcel in)` method and have the parcel constructor delegate to it. One alternative would be to inline four field assignments in the constructor. Keeping a named method next to `writeToParcel` puts the write order and the read order a few lines apart, which makes a mismatch easy to spot. It also lets an existing instance be refilled from a parcel. The method goes through the existing setters (`setId`, `setImgUrl`, `setduyuruUrl`, `setduyuruActivity`), just as the JSON constructor does. That way there is one way fields get assigned, and any future logic in a setter applies to both sources.

Null handling needs care. `Parcel.writeString` accepts null and `readString` returns null for it, so no extra flag bytes are needed. A model built with the no-argument constructor has a null `imgUrl`, and that stays null after the round trip. The link strings default to "", and "" stays "". If someone passes null to `setduyuruUrl`, null comes back out, which matches the getter's existing behaviour of returning exactly what was set. I deliberately do not turn nulls into "" during parceling. That would make a parcelled model differ from the original, and the comment on `getduyuruUrl` already says no null guard is applied.

A failed JSON parse needs no special case. If the reply has `error` true, or a field is missing, the JSON constructor leaves some or all fields at their defaults. Parceling then faithfully carries those defaults. A model whose id was set before a missing `imgUrl` threw keeps that id across the parcel as well, which matches what the JSON constructor's own comment promises about partial values.

`CREATOR` is currently a raw `Creator`. I make it `Creator<SliderModel>`, so that `createFromParcel` and `newArray` are typed properly. The field keeps its name and its `public static final` modifiers, because the platform looks it up by that exact name. A typed creator is source-compatible with anything that used the raw one. `newArray` already returns `SliderModel[]` and stays as it is. `describeContents` keeps returning 0, since no file descriptors are involved.

The class still extends `Application`, which is odd for a data model. Changing that is a separate concern and could affect other code, so I leave it alone. Parceling only touches the four declared fields and never any `Application` state, so the superclass does not get in the way. The parcel constructor calls the implicit `Application` constructor exactly as the no-argument one does.

The JSON path is untouched. `SliderModel::new` is passed a `JSONObject` when the main screen builds its list, and it resolves to the same constructor as before. The no-argument constructor also stays. The tests that build a slide from JSON and check `getId()` equal to 2 and `getduyuruActivity()` equal to "Vip" still hold. So do the failed-parse checks: id 0, null `imgUrl`, and "" for `duyuruActivity`. The new constructor takes a `Parcel`, so there is no overload ambiguity with the `JSONObject` one for the method reference.

The header comment gains one sentence saying that a parcel carries all four fields in declaration order. That keeps the class description true now that parceling actually does something. I also document `writeToParcel`, so the order is visible on the writing side too.

A test should pin down the round trip. It should build a model from JSON, write it with `writeToParcel`, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and assert that all four getters match the original. A second case should round-trip a default instance and assert that `imgUrl` is still null while the link strings are still "". Since the existing model tests already construct `JSONObject`s, they probably run in an environment with real Android classes. `Parcel` should then be usable there too, but that still has to be checked before placing the test beside them.

@@ -2,6 +2,8 @@
  * Describes one slider entry: an id, an image address, and a link address and activity string read
  * from a server JSON reply. The JSON constructor fills the fields only when the reply's error flag
  * is false. The two link strings start as "", while id and imgUrl default to 0 and null.
+ * As a Parcelable, a model carries all four fields through a Parcel in declaration order, so a
+ * slide handed to another screen keeps its id, image address and link values, nulls included.
  */
 package com.cyrimex.btips.model;
 
@@ -22,6 +24,14 @@
     private String duyuruActivity = "";
 
     public SliderModel() { }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. Used by CREATOR.
+     */
+    protected SliderModel(Parcel in) {
+
+        readFromParcel(in);
+    }
 
     /**
      * A missing error key or any missing field throws. The exception is caught and logged under
@@ -88,6 +98,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The order here is the parcel layout; readFromParcel must read in the same order.
+        dest.writeLong(id);
+        dest.writeString(imgUrl);
+        dest.writeString(duyuruUrl);
+        dest.writeString(duyuruActivity);
+    }
+
+    /**
+     * Fills this model from a parcel written by writeToParcel. Fields are read in the order
+     * id, imgUrl, duyuruUrl, duyuruActivity. Null strings come back as null, and "" as "".
+     */
+    public void readFromParcel(Parcel in) {
+
+        setId(in.readLong());
+        setImgUrl(in.readString());
+        setduyuruUrl(in.readString());
+        setduyuruActivity(in.readString());
     }
 
     @Override
@@ -95,10 +122,13 @@
         return 0;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Restores a model with all fields written by writeToParcel.
+     */
+    public static final Creator<SliderModel> CREATOR = new Creator<SliderModel>() {
         @Override
         public SliderModel createFromParcel(Parcel in) {
-            return new SliderModel();
+            return new SliderModel(in);
         }
 
         @Override
